When the bid history card layout lacks more than one of its five text views, binding fails with a message that names only the first gap in lookup order. For example, with both the open and close times missing, only the close time is reported. Whoever fixes the layout then hits the same failure again for the next missing view, one rebuild per gap. Binding should instead report every missing view in a single failure, in the same order as today. The exception type must not change, and the message must stay word for word the same when exactly one view is missing.

Today `bind` looks up the five text views in a fixed order inside a labelled block. A single `int id` is overwritten before each lookup. The first null result breaks out of the block, skipping the `return`. The code after the block then resolves that one `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The lookups after the failing one never run, so the method cannot know whether they would also have failed. The comment above the throw states this limitation outright.

The cause is structural. Because each lookup can stop the method, only one missing id can ever be reported. To report them all, all five lookups have to finish before any decision is made.

My plan is to drop the labelled block and the shared `id` variable. Each lookup gets its own local, with the resource id passed directly, and the binding is built when all five locals are non-null. Otherwise the method walks the five results again in the same order and collects the resource name of each null one into a comma-separated string.

I considered keeping the labelled block and replacing each `break missingId` with an append. That leaves five scattered near-identical branches and a label that no longer breaks to anything. A small private static helper is clearer. It takes the root, the builder, the running count, the looked-up view and its id. It appends the name only when the view is null and returns the updated count. Each of the five checks then becomes a single call, and the separator logic lives in one place.

The message has to stay compatible. With exactly one missing view, it keeps the exact prefix "Missing required view with ID: " followed by the single resource name, so it matches the current text. With more than one, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller that catches it today still does. The cast of `rootView` to `MaterialCardView` still happens only on the success path, just as before. I also need to correct the class header comment, which promises the first missing id, extend the `bind` javadoc, and replace the comment above the throw.

Here are two examples. Suppose the inflated card lacks both `bid_history_closeTime` and `bid_history_openTime`. Currently the first lookup fails and the message is "Missing required view with ID: " plus the close time's resource name, probably "com.garverio:id/bid_history_closeTime". Under the new code, the message is "Missing required views with IDs: com.garverio:id/bid_history_closeTime, com.garverio:id/bid_history_openTime". Now suppose only `bid_history_title` is missing. Both versions produce "Missing required view with ID: " followed by the title's resource name. When all five are present, both versions return the same binding.

The one behavioural difference on failure is that the remaining lookups now run even after a miss. For five child searches on a single card this costs nothing worth noting, and `findChildViewById` has no side effects. `getResources().getResourceName` is called once per missing id instead of once in total, and only on the failure path.

A test should inflate a card without some of the ids and check the exception text. With one missing id, the text must match the current message exactly. With two or more, it must list the names in lookup order, separated by ", ", under the plural prefix. A complete layout should still bind, with every field pointing at the correct view.

@@ -2,7 +2,7 @@
  * Binds the five text views of the bid_history_item resource, whose root is a MaterialCardView.
  * inflate builds the item and passes it to bind, which finds each text view by id in a fixed
  * order. bind constructs the binding only if all five are present, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id in that order.
  */
 package com.garverio.databinding;
 
@@ -88,52 +88,53 @@
 
     /**
      * The given root must be a MaterialCardView, because the return casts it; the children are
-     * searched for by id.
+     * searched for by id, and all five lookups finish before any gap is reported.
      */
     @NonNull
     public static BidHistoryItemBinding bind(@NonNull View rootView) {
-        // Always holds the id of the latest lookup, so the failure path knows which view was
-        // absent.
-        int id;
-        // Breaking out of this block skips the return and reaches the throw.
-        missingId: {
-            id = R.id.bid_history_closeTime;
-            TextView bidHistoryCloseTime = ViewBindings.findChildViewById(rootView, id);
-            if (bidHistoryCloseTime == null) {
-                break missingId;
-            }
+        TextView bidHistoryCloseTime = ViewBindings.findChildViewById(rootView, R.id.bid_history_closeTime);
+        TextView bidHistoryOpenTime = ViewBindings.findChildViewById(rootView, R.id.bid_history_openTime);
+        TextView bidHistoryResult = ViewBindings.findChildViewById(rootView, R.id.bid_history_result);
+        TextView bidHistoryStatus = ViewBindings.findChildViewById(rootView, R.id.bid_history_status);
+        TextView bidHistoryTitle = ViewBindings.findChildViewById(rootView, R.id.bid_history_title);
 
-            id = R.id.bid_history_openTime;
-            TextView bidHistoryOpenTime = ViewBindings.findChildViewById(rootView, id);
-            if (bidHistoryOpenTime == null) {
-                break missingId;
-            }
-
-            id = R.id.bid_history_result;
-            TextView bidHistoryResult = ViewBindings.findChildViewById(rootView, id);
-            if (bidHistoryResult == null) {
-                break missingId;
-            }
-
-            id = R.id.bid_history_status;
-            TextView bidHistoryStatus = ViewBindings.findChildViewById(rootView, id);
-            if (bidHistoryStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.bid_history_title;
-            TextView bidHistoryTitle = ViewBindings.findChildViewById(rootView, id);
-            if (bidHistoryTitle == null) {
-                break missingId;
-            }
-
-            // Only reached once all five text views were found.
+        // Only succeeds once all five text views were found.
+        if (bidHistoryCloseTime != null && bidHistoryOpenTime != null && bidHistoryResult != null
+                && bidHistoryStatus != null && bidHistoryTitle != null) {
             return new BidHistoryItemBinding((MaterialCardView) rootView, bidHistoryCloseTime, bidHistoryOpenTime,
                     bidHistoryResult, bidHistoryStatus, bidHistoryTitle);
         }
-        // Reports just the first gap in lookup order: with both the open and close times missing,
-        // only the close time's id is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every gap in lookup order: with both the open and close times missing, both ids
+        // appear, the close time's first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount = appendIfMissing(rootView, missingIds, missingCount, bidHistoryCloseTime,
+                R.id.bid_history_closeTime);
+        missingCount = appendIfMissing(rootView, missingIds, missingCount, bidHistoryOpenTime,
+                R.id.bid_history_openTime);
+        missingCount = appendIfMissing(rootView, missingIds, missingCount, bidHistoryResult,
+                R.id.bid_history_result);
+        missingCount = appendIfMissing(rootView, missingIds, missingCount, bidHistoryStatus,
+                R.id.bid_history_status);
+        missingCount = appendIfMissing(rootView, missingIds, missingCount, bidHistoryTitle,
+                R.id.bid_history_title);
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating entries with a
+     * comma, and returns the updated count of missing views.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds, int count,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return count;
+        }
+        if (count > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
